Local receivers hear GSDK_deviceInfo_update_notification only after the first successful device registration. If a later callback delivers a device id that differs from the one already in use, nothing is broadcast, so any component that has kept the old id goes on using it. Please send the same notification whenever a device id replaces a different earlier one, whichever registration callback brings it. Announce each replacement once, even when several callbacks or listeners report it. An empty id, or the first id seen in the process, must not count as a replacement. First-registration behaviour stays as it is.

The listener has three callbacks that can yield a did, and each hands it to TTUserInfoManager.onDidReady. Only onRemoteConfigUpdate sends GSDK_deviceInfo_update_notification, and only when both isSucc and isFirst are true. The name of the action suggests any update of the device info, but in practice it means that the first registration succeeded. A did that changes later passes through without any signal to local receivers.

The hand-off to onDidReady does not make up for this. The comment in the success branch says that calls arriving after initialisation has finished return early inside doDidInit. A replacement did that arrives late therefore probably has no further effect on that path. The broadcast is the natural channel, because the class already uses it for this kind of news and receivers already know the action.

What is missing is memory: nothing in the class knows which did came before, so no callback can tell a repeated did from a new one. I want a small function, recordDid, that stores the did it is given and returns true only when a different, non-empty did was stored earlier. The three callbacks can then ask the same question and send the same broadcast. The broadcast itself moves into one private function, so the action string still stands in one place.

Sending the broadcast on every successful update would be simpler, but it would wake receivers each time the remote config refreshes with the same did. Dropping the isFirst condition is wrong for that reason. Announcing only from onDeviceRegistrationInfoChanged is tempting too, since its name promises a change. However, the other two callbacks read the did from TeaAgent themselves, and any of them may be the first to see the new value. Comparing values in all three avoids relying on a callback order that I would have to check in the library.

The stored did belongs in a companion object rather than in an instance field. Both CoreModuleIniter and TTUserInfoManager construct a DeviceRegisterListener, so two instances may live in one process. With a field in each, both would notice the same replacement and announce it twice. Shared state lets the first one announce it and the second find the did already recorded. I also mark the function @Synchronized, because the callbacks may arrive on different threads and the read and the write have to happen as one step.

Take a process where onDidLoadLocally(true) runs while TeaAgent returns "111", and then onDeviceRegistrationInfoChanged("222", "9") arrives. Today the second callback calls onDidReady with "222" and checks the boot trigger, and no broadcast goes out. With the change, "111" is recorded as the baseline, "222" differs from it, and one broadcast is sent before onDidReady is called. If onRemoteConfigUpdate(true, false) follows and TeaAgent also returns "222", the values match and nothing more is sent.

On a fresh install, suppose onDeviceRegistrationInfoChanged("333", "5") comes first and onRemoteConfigUpdate(true, true) follows, with TeaAgent returning "333". The present code sends one broadcast, from the second callback, and so does the new code: the first did only sets the baseline, and isFirst alone still triggers the notification. In that branch recordDid has to run before the condition, not inside it after isFirst, because short-circuit evaluation would otherwise skip recording the did on a first registration. The did is now read before the broadcast instead of after it, but the broadcast still precedes onDidReady.

An empty or null did must neither count as a replacement nor erase the stored value. If it erased it, the sequence "111", "", "222" would lose the change. That is why recordDid returns early on such input and accepts a nullable String, since TeaAgent may have no did yet. The value passed to onDidReady stays exactly what each callback passes now. I leave the iid out of the comparison, because only one of the callbacks receives it. One assumption still has to be checked: TeaAgent should already return the new did by the time a callback reports it. If it lagged behind, the old value would look like another replacement.

Tests should pin down the two sequences above and the one with an empty did in the middle. They should also cover two listeners reporting the same replacement, which must give a single broadcast, and a first registration that also replaces a did, which must give one broadcast from that callback and not two. Because the stored did outlives an instance, each test needs its own process state or a did sequence that allows for earlier ones. Constructor and callback signatures stay the same, so neither place that creates the listener has to change. The visible difference is that receivers can now get the notification more than once in a process, and a receiver that treats it strictly as a first-registration signal would need a look.

@@ -4,6 +4,9 @@
  * post-did initialisation and reports to the engine callback. Every callback then ends with
  * triggerBootIfReady, which fires the boot trigger once both the device id and the install id are
  * known. InitManager.startInit creates this listener and registers it with DeviceRegisterManager.
+ *
+ * The last device id is remembered across callbacks. When a different one replaces it, local
+ * receivers get the same broadcast as after the first successful registration.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -28,6 +31,9 @@
     override fun onDeviceRegistrationInfoChanged(did: String, iid: String) {
         // An empty did is skipped here; only the trigger check below still runs.
         if (!TextUtils.isEmpty(did)) {
+            if (recordDid(did)) {
+                sendDeviceInfoUpdate()
+            }
             TTUserInfoManager.onDidReady(did, callback)
         }
 
@@ -36,20 +42,16 @@
 
     override fun onRemoteConfigUpdate(isSucc: Boolean, isFirst: Boolean) {
         if (isSucc) {
-            if (isFirst) {
-                //首次设备注册成功，发送广播
-                LocalBroadcastManager.getInstance(
-                    SdkCoreData.appContext
-                ).sendBroadcast(
-                    Intent(
-                        "GSDK_deviceInfo_update_notification"
-                    )
-                )
-            }
-
             // On success the did is re-read from TeaAgent rather than passed in. Calls that arrive
             // after initialisation has finished return early inside doDidInit.
             val did = TeaAgent.getServerDeviceId()
+            // Recorded before the check below, so that a first registration sets the baseline too.
+            val isReplaced = recordDid(did)
+            if (isFirst || isReplaced) {
+                //首次设备注册成功，或did发生变化，发送广播
+                sendDeviceInfoUpdate()
+            }
+
             TTUserInfoManager.onDidReady(did, callback)
         } else if (isFirst) {
             //首次设备注册失败
@@ -71,9 +73,36 @@
             //本地初始化成功
             TTUserInfoManager.setPrimaryFlag(true)
             val did = TeaAgent.getServerDeviceId()
+            // Usually the first did of the process, which later callbacks are compared with.
+            if (recordDid(did)) {
+                sendDeviceInfoUpdate()
+            }
             TTUserInfoManager.onDidReady(did, callback)
         }
 
         TTUserInfoManager.triggerBootIfReady()
     }
+
+    // Tells local receivers that the device info has changed and should be read again.
+    private fun sendDeviceInfoUpdate() {
+        LocalBroadcastManager.getInstance(SdkCoreData.appContext)
+            .sendBroadcast(Intent("GSDK_deviceInfo_update_notification"))
+    }
+
+    private companion object {
+        // Shared by all listeners, so that a replacement seen by several of them is announced once.
+        private var lastDid: String? = null
+
+        // Remembers the did and returns true if it replaces a different one. An empty did is
+        // ignored, and the first did only sets the baseline.
+        @Synchronized
+        fun recordDid(did: String?): Boolean {
+            if (did.isNullOrEmpty()) {
+                return false
+            }
+            val previous = lastDid
+            lastDid = did
+            return previous != null && previous != did
+        }
+    }
 }
